The settings test uploads one configuration containing one rule, once, and reads it back on a cleared device. A web service exchange that lost every rule after the first, added new rules to old ones, ignored a second upload or left two profiles active would go unnoticed. Please cover the ordinary life of these settings: a user changes them on one device, continues on another, removes a rule and activates a different profile there, and a third fresh sign-in shows exactly that last state. The settings tests must not depend on rules an earlier one left on the server.

The present settings case signs in as user 100, edits the profile at index 1, stores the configuration, activates that profile, signs out, clears the preferences and signs in once more. That proves a value can travel to the server and back. It uses a single upload, though, and the upload carries a single rule that the case itself adds, so it describes only the first time somebody saves their settings.

What goes untested is the second time. People edit settings that already exist, and the interesting mistakes live there: the server or the app may merge where it should replace, may hold on to the first upload, or may leave the old profile flagged as active beside the new one. Removing a rule is the sharpest probe, because an addition can look right under both replacing and merging, while a removal looks right only if the later upload really takes the place of the earlier one.

Concretely, suppose an exchange appended uploaded rules to those already held. Today the case sends a list with one rule for source number 103, and if nothing was there before, one rule comes back, so appending and replacing are indistinguishable. In the new case the first upload holds 103 and 102 and the second holds only 102. Appending would give 103, 102, 102, which is three rules where the case expects one.

A second example is an exchange that keeps only the first rule of a list. With 103 as the only rule, the present case sees no loss. The new case sends two rules and checks on the second device that two are there before it touches them. I want that check in the middle, and not just at the end, because otherwise a lost rule could pass for a successful removal, or the removal itself could fail with a confusing index problem.

The active flag gets the same treatment. The first upload activates profile 1 and the second activates profile 0. After the last sign-in I expect profile 0 to be active and profile 1 not to be. The negative half matters: if the flag of profile 1 survived, checking profile 0 alone would still succeed. This rests on activation being exclusive, which is what choosing a profile suggests and probably what the manager does; the case now states it outright. It needs the matching negative assertion from JUnit as one more static import.

I keep the two activations on different simulated devices and do not call them one right after the other. The point is to show that the second device starts from what it downloaded, edits that, and sends it back. Two immediate activations on one device would never read the server's copy in between, and if uploads run in the background, which I would have to check, the case might end up testing their order instead of the settings.

The step of signing out, clearing the preferences and signing in again is now needed three times across the two cases, so it deserves one name. I put it in a small private method that returns the new Communicator, because the longer case has to sign out of the second session as well as the first. Clearing the preferences stays inside it: without that, a value left on the device could satisfy the assertions and the server would not be tested at all. The existing case performs the same calls in the same order as before.

Rule creation moves into a method too, since three rules are now built that differ only in source number. The target number, the Forward action and the Identical match type keep the values they have today. I leave the source number as the parameter because it is what tells the rules apart in the assertions. In the final check the remaining rule must be 102, not merely some rule, which also pins that the first of the two was 103 and that order survives the trip.

With two cases writing rules for the same user, leftovers become a concern. Both use user 100, and whether the server's settings outlive a single test is something I would still have to check. If they do, the new case could leave the rule for 102 behind, the existing case would add 103 after it, and reading index 0 would look at the wrong rule. Each case therefore empties the rule list of profile 1 before adding its own. If nothing was left, emptying changes nothing, so the step is harmless in either situation and makes the order of the tests irrelevant.

I considered stretching the existing case instead of adding a second one. That would blur what a failure means: a broken first round trip and a broken replacement would show up under the same name. Keeping the simple case intact, with every assertion it has now, and naming the other one after replacement makes the cause easier to read from the result. The busy forwarding values stay where they are, in the simple case.

The comment at the top of the file speaks of one settings test, of activating the edited profile and of the second sign-in. With two cases, a profile activated without itself being edited, and a third sign-in, those words would be wrong, so they become plural and speak of the next sign-in. No production code is involved, and the pieces the tests rely on are ones the class already uses.

@@ -1,15 +1,16 @@
 /*
  * Signs user 100 in against StandInServer and checks three exchanges with its web service: profile
  * settings uploaded and downloaded again, server users merged in as contacts, and a push token
- * added and removed. The settings test edits the stored ExtensionConfig through WebConfigHandler,
- * activates the edited profile, signs out and clears the stored preferences. Because of that, the
- * values seen after the second sign-in can only come from the server.
+ * added and removed. The settings tests edit the stored ExtensionConfig through WebConfigHandler,
+ * activate a profile, sign out and clear the stored preferences. Because of that, the values seen
+ * after the next sign-in can only come from the server.
  */
 package com.prirodor.communicator.service;
 
 import static com.prirodor.communicator.SignedInApp.await;
 import static com.prirodor.communicator.SignedInApp.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,21 +48,14 @@
         ExtensionProfile meeting = config.getM_profiles().get(1);
         meeting.setM_callForwardBusy(true);
         meeting.setM_callForwardBusyNumber("0301234567");
-        ExtensionProfileRule rule = new ExtensionProfileRule();
-        rule.setM_sourceNumber("103");
-        rule.setM_targetNumber("0309876543");
-        rule.setM_action(ExtensionProfileRuleAction.Forward);
-        rule.setM_matchType(ExtensionProfileRuleMatchType.Identical);
-        meeting.getM_rules().add(rule);
+        // Only the rule added here is expected back, whatever the server already holds.
+        meeting.getM_rules().clear();
+        meeting.getM_rules().add(forwardingRule("103"));
         // Stored before activation, which uploads the stored configuration rather than this
         // object.
         WebConfigHandler.setConfig(app, config);
         CommunicatorManager.getInstance().activateProfile(1);
-        signOut(communicator);
-        // Nothing is left on the device, as on another one.
-        app.getSharedPreferences(WebConfigHandler.PREFERENCE_TAG, Context.MODE_PRIVATE).edit().clear().commit();
-
-        SignedInApp.signIn("100", "ada-100");
+        moveToAnotherDevice(communicator);
 
         ExtensionProfile downloaded = WebConfigHandler.getConfig(app).getM_profiles().get(1);
         // The active flag shows that the activation of profile 1 also made the round trip.
@@ -70,6 +64,32 @@
         assertEquals(1, downloaded.getM_rules().size());
         assertEquals("103", downloaded.getM_rules().get(0).getM_sourceNumber());
         assertEquals(ExtensionProfileRuleAction.Forward, downloaded.getM_rules().get(0).getM_action());
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierOne() throws Exception {
+        Communicator communicator = SignedInApp.signIn("100", "ada-100");
+        ExtensionConfig config = WebConfigHandler.getConfig(app);
+        config.getM_profiles().get(1).getM_rules().clear();
+        config.getM_profiles().get(1).getM_rules().add(forwardingRule("103"));
+        config.getM_profiles().get(1).getM_rules().add(forwardingRule("102"));
+        WebConfigHandler.setConfig(app, config);
+        CommunicatorManager.getInstance().activateProfile(1);
+        communicator = moveToAnotherDevice(communicator);
+
+        // The second device starts from the download, drops the first rule and activates profile 0.
+        config = WebConfigHandler.getConfig(app);
+        assertEquals(2, config.getM_profiles().get(1).getM_rules().size());
+        config.getM_profiles().get(1).getM_rules().remove(0);
+        WebConfigHandler.setConfig(app, config);
+        CommunicatorManager.getInstance().activateProfile(0);
+        moveToAnotherDevice(communicator);
+
+        config = WebConfigHandler.getConfig(app);
+        assertTrue(config.getM_profiles().get(0).getM_active());
+        assertFalse(config.getM_profiles().get(1).getM_active());
+        assertEquals(1, config.getM_profiles().get(1).getM_rules().size());
+        assertEquals("102", config.getM_profiles().get(1).getM_rules().get(0).getM_sourceNumber());
     }
 
     @Test
@@ -98,4 +118,21 @@
         // After sign-out the list is empty, not absent.
         assertEquals(List.of(), StandInServer.pushTokens("100"));
     }
+
+    /** Signs out, leaves nothing on the device, as on another one, and signs in again. */
+    private Communicator moveToAnotherDevice(Communicator communicator) throws Exception {
+        signOut(communicator);
+        app.getSharedPreferences(WebConfigHandler.PREFERENCE_TAG, Context.MODE_PRIVATE).edit().clear().commit();
+        return SignedInApp.signIn("100", "ada-100");
+    }
+
+    /** A rule that forwards the calls from exactly this number. */
+    private static ExtensionProfileRule forwardingRule(String sourceNumber) {
+        ExtensionProfileRule rule = new ExtensionProfileRule();
+        rule.setM_sourceNumber(sourceNumber);
+        rule.setM_targetNumber("0309876543");
+        rule.setM_action(ExtensionProfileRuleAction.Forward);
+        rule.setM_matchType(ExtensionProfileRuleMatchType.Identical);
+        return rule;
+    }
 }
